The news details screen marks its item read every time it is created. That includes each recreation after a rotation or other configuration change, so the same item is posted as read again. A caller also cannot open an item without marking it at all, for example to preview it.

Callers should be able to say whether opening the screen marks the item read. Intents that carry only the news item must keep marking it read as they do now. Recreating an already open screen should not mark the item again. Callers should also have one supported way to build the opening intent, instead of repeating the extra key by hand.

Right now onCreate reads the NewsData from the intent under the literal key "PARAM_NEWS_DATA". Near the end it runs new MarkNewsReadPoster(newsData.getId()).run() with no condition. Because onCreate runs again whenever the activity is recreated, a rotation sends the read mark a second time for the same id. Nothing in the intent lets an opener ask for the details without the mark. The class comment states the behaviour flatly: opening marks the item read.

I want two things from one small option. First, the mark-read post should happen only on the first creation of the screen. Second, an opener should be able to switch the mark off through the intent. Whatever an intent asks for today must keep happening: an intent that carries only the news item still marks it read.

For the first part, the natural signal is savedInstanceState. It is null on a fresh start. On a recreation it is the bundle the framework saved, which AppCompat-based activities always fill in. Gating the post on savedInstanceState == null therefore drops the repeated post after a configuration change. The screen still reloads everything else, because the title, image and related list are views that must be rebuilt anyway.

For the second part, I use an optional boolean extra read with getIntent().getBooleanExtra(PARAM_MARK_READ, true). The default of true is what keeps the old behaviour. NewsClickListener and any other opener that never sets the extra still gets the mark. The test that reads the received intent with NewsData's class loader is also unaffected, because the news key keeps its exact string value.

I also add public constants for both keys and a static createIntent(Context, NewsData, boolean) that builds the intent. An alternative is to leave the keys as literals and let each caller spell them. That is how the news key ended up documented only by a comment pointing at NewsClickListener. A constant whose value stays "PARAM_NEWS_DATA" changes nothing for existing intents. It does give new openers a name they cannot misspell. The helper only builds an Intent for this class and calls Intent.putExtra with the Parcelable NewsData and the boolean, so it needs the Context import and nothing else new. Existing callers are not required to switch to it.

Examples. Take an intent carrying only the item, say with id 42. Today the first onCreate posts the mark for 42, and a rotation posts it again. With the new lines, the first onCreate has a null savedInstanceState and the extra defaults to true, so 42 is posted once. The rotation brings a non-null bundle, so nothing is posted. Now take an intent built with createIntent(context, data, false) for the same item. Today the extra would simply be ignored and 42 marked. With the new lines, getBooleanExtra returns false and no post happens on either creation.

Edge cases. The loader, TextBinder and image loading still run on every creation exactly as before; only the mark-read call moves under the condition. If a caller sets the extra to true explicitly, the result is the same as leaving it out. The onCreate line that reads the item now uses the constant. Its comment about NewsClickListener using the same key stays true. The class javadoc has to change, since "opening it marks the item read" is no longer unconditional.

A test should pin down three things. An intent with only the news extra marks the item once on a fresh start. A recreated activity with a saved state does not mark it again. An intent with the mark extra set to false never marks it. It should also check that createIntent puts the item under "PARAM_NEWS_DATA", so that the existing extraction with NewsData's class loader still finds it.

@@ -8,6 +8,7 @@
  */
 package com.dorlatra.papers.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,9 +32,32 @@
 
 /**
  * Details of one news item, passed under PARAM_NEWS_DATA: title, source, image, description, a
- * button that opens the full article, and the related news. Opening it marks the item read.
+ * button that opens the full article, and the related news. Opening it marks the item read once,
+ * not again when the screen is recreated, unless PARAM_MARK_READ is false in the intent.
  */
 public class NewsDetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Intent extra holding the NewsData to show.
+	 */
+	public static final String PARAM_NEWS_DATA = "PARAM_NEWS_DATA";
+
+	/**
+	 * Optional boolean intent extra; false opens the item without marking it read. A missing
+	 * extra counts as true, so intents carrying only PARAM_NEWS_DATA still mark the item read.
+	 */
+	public static final String PARAM_MARK_READ = "PARAM_MARK_READ";
+
+	/**
+	 * Builds the intent that opens this screen for data, marking the item read on opening only
+	 * if markRead is true.
+	 */
+	public static Intent createIntent(Context context, NewsData data, boolean markRead) {
+		Intent intent = new Intent(context, NewsDetailsActivity.class);
+		intent.putExtra(PARAM_NEWS_DATA, data);
+		intent.putExtra(PARAM_MARK_READ, markRead);
+		return intent;
+	}
 
 	/**
 	 * Set once in onCreate from the intent; onCreate and onCreateLoader both read the item from
@@ -51,7 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// NewsClickListener puts the item under the same key.
-		newsData = getIntent().getParcelableExtra("PARAM_NEWS_DATA");
+		newsData = getIntent().getParcelableExtra(PARAM_NEWS_DATA);
 		setContentView(R.layout.activity_news_details);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.news_details_title));
@@ -70,7 +94,10 @@
 
 		findViewById(R.id.newsDetailsReadFullArticle).setOnClickListener(new ReadArticleClickListener(this, newsData));
 
-		new MarkNewsReadPoster(newsData.getId()).run();
+		// Only on the first creation: a screen recreated after a configuration change has already
+		// marked the item, and the opener may have asked not to mark it at all.
+		if(savedInstanceState == null && getIntent().getBooleanExtra(PARAM_MARK_READ, true))
+			new MarkNewsReadPoster(newsData.getId()).run();
 		// initLoader with id 0 reuses a loader already held under that id, and forceLoad starts
 		// loading right away; the finished cursor goes to onLoadFinished.
 		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
